A cloud bookmark check can stop halfway without ever ending the sync. This happens when the reply is empty, has no "#", lacks a part or carries a time that is not a number, and also when the check fails while the feature flag is on. A bad time is worse still: the fragment has already taken over the version from a reply that was then thrown away. Every check that does not lead to a bookmark comparison should end the sync exactly once, and a reply that cannot be read must leave the stored version untouched. Toasts and good replies should behave as before.

The job of this callback is to turn a cloud reply into one of two outcomes: a CheckBookmarkRunnable on the worker pool, or a finished sync. In the present onSuccess only one path calls finishSync, the one where a well-formed reply shows that the local bookmarks are newer. Everything else that queues nothing simply falls out of the method. The empty catch is the most obvious hole, but a null or empty reply and a reply without "#" also exit with the sync still open.

The second fault is one of order. The fragment's cloudVersion is assigned right after the split, before the time has been parsed. With the reply "abc#7#soon", cloudVersion becomes "7", then Long.parseLong("soon") throws, and the exception disappears. The fragment now holds a version from a reply that was never acted on, and the sync is still open. With "abc#7" the failure comes earlier, at parts[2], so the version survives but the sync is left open just the same.

onFail has a matching gap. With the flag off it hands over to BookmarkLoadCallback, which I know calls finishSync on the fragment, so that route does reach an end. With the flag on it returns at once and nobody ends anything. I keep the flag's meaning, namely that nothing is loaded as a fallback, and only make that early return finish the sync first.

For onSuccess I could put a finishSync call in the catch and another in each missing branch. That is easy to get wrong: if finishSync itself threw inside the try, the catch would call it a second time, and the next branch someone adds could forget it again. A local boolean that turns true only once the runnable has been handed to the pool is simpler. After the try, anything still not queued ends the sync, so the existing else branch is no longer needed and there is at most one call per reply.

Moving finishSync out of the try has one consequence I have to handle. Today an exception from it in onSuccess is swallowed, and a reply can probably arrive after the screen has gone. If I called it bare after the try, such an exception would escape into the caller. So both onFail and onSuccess go through a small private endSync that keeps the swallowing. The thread is the callback's own, as it is for the present call in onSuccess; whether onFail arrives on the same thread still has to be checked.

The version assignment moves to just after the bookmark list is read and before the decision. It has to stay ahead of queueing, because the runnable leads to applyCloudSync on the fragment, which may probably read the field. It also has to cover the case where local bookmarks win, since the version is stored there today. One side effect is that an unreadable local update time now also leaves the version alone and ends the sync, which fits the same rule. If the pool refuses the runnable, the version is already stored, but the sync still ends.

Under the new lines "abc#7#soon" leaves cloudVersion as it was and calls finishSync once; "abc#7" does the same. A good reply is unaffected: "abc#7#100" gives a cloud time of 100000, and with a local time of 200000, the uploaded flag true, a non-empty list and no manual request, the version becomes "7" and the sync is finished once, as now. With a local time of 100000 or less, the check is queued and this class does not finish the sync. A manual reply without "#" still shows its toast, then ends the sync.

Tests should pin down the number of finishSync calls and the value of cloudVersion for each kind of reply: null, empty, no "#", two parts, a bad time, local newer and cloud newer. They should also cover onFail with the flag on, and a finishSync that throws, which must not escape or be called twice. The comments about silent ignoring and about when the version is stored need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts a cloud check from a "#"-separated reply of hash, version and time, and decides whether
- * local bookmarks need comparing. It stores the version on the fragment and then either queues
- * CheckBookmarkRunnable on the worker pool or ends the sync. The manual flag forces the check and
- * lets a reply without "#" be shown as a toast.
+ * local bookmarks need comparing. Once the whole reply has been read, it stores the version on the
+ * fragment and either queues CheckBookmarkRunnable on the worker pool or ends the sync. A reply
+ * that cannot be read ends the sync too and leaves the stored version alone. The manual flag
+ * forces the check and lets a reply without "#" be shown as a toast.
  */
 package app.bookmarks;
 
@@ -33,8 +34,10 @@
     @Override
     public void onFail() {
         // With the flag off, a failed check falls back to loading collected bookmarks through
-        // BookmarkLoadCallback.
+        // BookmarkLoadCallback, which ends the sync itself. With the flag on nothing is loaded, so
+        // the sync has to end here.
         if (FeatureFlags.isEnabled()) {
+            endSync();
             return;
         }
         ActivityUtils.getInstance().loadCollectBookmarks(new BookmarkLoadCallback(this));
@@ -43,7 +46,9 @@
     @Override
     public void onSuccess(Object result) {
         // A reply with fewer than three parts, or a time that is not a number, throws and is
-        // ignored silently.
+        // dropped without a message. Whatever the reply, the sync ends here unless a check has
+        // been queued.
+        boolean queued = false;
         try {
             String response = (String) result;
             if (!TextUtils.isEmpty(response) && response.contains("#")) {
@@ -51,23 +56,36 @@
                 String hash = parts[0];
                 String version = parts[1];
                 String time = parts[2];
-                this.fragment.cloudVersion = version;
                 boolean uploaded = UserPreference.read("BOOKMARKYUNED", false);
                 long tp = Long.parseLong(UserPreference.read("BOOKMARKLOCALUPDATETIME", "0"));
                 // The time is read as seconds and scaled to milliseconds before comparing it with
                 // the local value; "100" gives 100000.
                 long cloudTime = Long.parseLong(time) * 1000L;
                 ArrayList<BookGeckoBean> listAll = NewBookmarksProviderWrapper.buildChild("0");
-                // local bookmarks are newer than the cloud copy, keep them
+                // Stored only now, so that a reply that cannot be read leaves the version alone.
+                this.fragment.cloudVersion = version;
+                // local bookmarks that are newer than the cloud copy are kept, without a check
                 if (manual || !uploaded || listAll == null || listAll.size() <= 0 || tp <= cloudTime) {
                     GeekThreadPools.executeWithGeekThreadPool(new CheckBookmarkRunnable(this, version, hash, uploaded));
-                } else {
-                    this.fragment.finishSync();
+                    queued = true;
                 }
             } else if (this.manual && !TextUtils.isEmpty(response)) {
                 ToastUtil.show(response);
             }
         } catch (Exception e) {
+            // No check was queued, so the sync is ended below.
+        }
+        if (!queued) {
+            endSync();
+        }
+    }
+
+    // Ends the sync on the fragment. A failure while doing so is ignored, because the callback has
+    // nothing left to do by then.
+    private void endSync() {
+        try {
+            this.fragment.finishSync();
+        } catch (Exception e) {
         }
     }
 }
